The risk data set property keys are incomplete and awkward to use in queries. The billentry rows have qualified keys such as "billentry.sourcebillid", but the screenentry rows have none, so anyone reading a screening item, status or result from a data set has to glue "screenentry." onto the key by hand. Neither entry exposes its row id. Every query also has to spell out the header and entry fields one at a time.

The class should offer qualified keys for both entries, including the row ids. It should also offer ready-made comma-separated field lists for the header and for each entry. That way queries stay in step with the keys defined here.

The class is a flat set of string constants for a risk data set record, and RiskDataSetProp inherits it unchanged. There are header keys (ID, BILLENTITY, SOURCEBILL, TASKID, GROUPCODE, MODEL, TRANSPROCESS, BILLTYPE, STATUS, RESULT, CREATETIME) and two dotted keys into referenced data, BILLENTITY_ID and MODEL_ID. There are two view-element keys, HEADNODE and BILLLISTAP. Then come two entry sections. The billentry section ends with BILLENTRY_SOURCEBILLID and BILLENTRY_SCREENPARTY, built as BILLENTRY + "." + field. The screenentry section stops at the row-relative keys SCREENITEM, SCREENSTATUS and SCREENRESULT.

That asymmetry is the first gap. A caller who reads billentry fields through a data set query has ready keys. A caller who reads screenentry fields has to write SCREENENTRY + "." + SCREENRESULT, or a literal "screenentry.screenresult", each time. Literals are exactly what this class exists to avoid. Neither entry has a key for its own row id either. The row id is what a caller needs to tell the rows apart once the entry fields come back flattened.

The second gap is that there is no single place listing which fields make up a data set. Any code that selects the header probably repeats the eleven header keys in its own concatenation. If a field is ever added here, each of those lists has to be found and updated separately. A select list defined next to the keys keeps the two in step.

For the first gap I want to mirror the billentry pattern exactly. I will add SCREENENTRY_SCREENITEM, SCREENENTRY_SCREENSTATUS and SCREENENTRY_SCREENRESULT as SCREENENTRY + "." + field. I will add BILLENTRY_ID and SCREENENTRY_ID as entry + ".id", which is the same shape as BILLENTITY_ID and MODEL_ID. I keep the row-relative keys as they are, because code working on an entry row probably uses them directly. The comment on SCREENENTRY will say that there are two forms. The qualified keys go after the row-relative ones, and not before, because Java rejects a forward reference by simple name in a field initializer.

For the select lists I add three strings: HEAD_SELECT_FIELDS, BILLENTRY_SELECT_FIELDS and SCREENENTRY_SELECT_FIELDS. A small private joinFields helper joins its arguments with a comma through String.join from the standard library. I considered public String arrays, which would be easier to extend. But a public static final array can be mutated by any caller, and a query select is a single comma-separated string anyway. I also considered one combined list for the header and both entries. I am leaving it out, because selecting two entries in one flat query would probably multiply the rows. The right combination depends on the query, so callers can join what they need. The helper stays private, so RiskDataSetProp and its users gain only the constants. The fields are not compile-time constants, since they come from a method call. They are ordinary static finals initialised when the class loads, which is fine for query text.

The header list reads references by id where this class already defines a dotted key, so it uses BILLENTITY_ID and MODEL_ID. Every other header field appears as the class keys it, including BILLTYPE and TRANSPROCESS, because there is no id key for them here. It leaves out BILLENTITY and MODEL themselves, to avoid selecting the same reference twice. It also leaves out HEADNODE and BILLLISTAP, which the file already calls view-element keys rather than stored fields. I will extend that comment to say they stay out of the select lists, so nobody adds them later by mistake. Each entry list starts with its row id and then uses only the qualified keys. The top-of-file comment also gets a sentence about the select lists, so the summary stays true.

With the present lines, the fullest header select a caller can build from this class means concatenating eleven constants by hand. A screening result key has to be assembled from SCREENENTRY and SCREENRESULT. With the new lines, HEAD_SELECT_FIELDS is "id,billentity.id,sourcebill,taskid,groupcode,model.id,transprocess,billtype,status,result,createtime". SCREENENTRY_SELECT_FIELDS is "screenentry.id,screenentry.screenitem,screenentry.screenstatus,screenentry.screenresult". BILLENTRY_SELECT_FIELDS is "billentry.id,billentry.sourcebillid,billentry.screenparty". SCREENENTRY_SCREENRESULT alone is "screenentry.screenresult".

Nothing existing changes value or name. RiskDataSetProp still extends this class and keeps every inherited constant. If that subclass happens to declare a field with one of the new names, its own field would hide the inherited one, which compiles; that still has to be checked. No stored key changes, so saved data and metadata are unaffected.

A test should pin the exact strings of the three select lists, including the field order and the absence of spaces after the commas. It should assert that no list contains "_headNode_" or "billlistap". It should check that each qualified screenentry key equals SCREENENTRY + "." + the row-relative key. That last check is what keeps the two forms from drifting apart.

@@ -2,7 +2,8 @@
  * Holds the property keys for a risk data set record, which RiskDataSetProp inherits unchanged.
  * The header links a source bill, task, group, model and flow position. billentry rows list each
  * source bill id with its screening party. screenentry rows hold each screening item with its
- * status and result. Dotted keys reach into referenced data or rows.
+ * status and result. Dotted keys reach into referenced data or rows. Comma-separated select-field
+ * lists at the end gather the stored keys of the header and of each entry for queries.
  */
 package kd.fi.psa.faketran.common.property;
 
@@ -59,7 +60,8 @@
 	// ########## 头部节点 ##########
 	public static final String HEADNODE = "_headNode_";
 	/**
-	 * HEADNODE and BILLLISTAP are the keys of view elements, not stored fields.
+	 * HEADNODE and BILLLISTAP are the keys of view elements, not stored fields, and stay out of the
+	 * select-field lists below.
 	 */
 	public static final String BILLLISTAP = "billlistap";
 
@@ -77,9 +79,15 @@
 	 */
 	public static final String BILLENTRY_SOURCEBILLID = BILLENTRY + "." + SOURCEBILLID;
 	public static final String BILLENTRY_SCREENPARTY = BILLENTRY + "." + SCREENPARTY;
+	/**
+	 * 原单分录行ID<br/>
+	 */
+	public static final String BILLENTRY_ID = BILLENTRY + ".id";
 
 	/**
 	 * Each screenentry row carries one screening item together with its own status and result.
+	 * SCREENITEM, SCREENSTATUS and SCREENRESULT are row-relative; the SCREENENTRY_ keys further down
+	 * reach the same fields from the data set.
 	 */
 	public static final String SCREENENTRY = "screenentry";
 	/**
@@ -94,4 +102,36 @@
 	 * 筛查结果<br/>
 	 */
 	public static final String SCREENRESULT = "screenresult";
+	/**
+	 * 筛查分录行ID<br/>
+	 */
+	public static final String SCREENENTRY_ID = SCREENENTRY + ".id";
+	/**
+	 * Evaluates to "screenentry.screenitem"; the next two lines likewise give
+	 * "screenentry.screenstatus" and "screenentry.screenresult".
+	 */
+	public static final String SCREENENTRY_SCREENITEM = SCREENENTRY + "." + SCREENITEM;
+	public static final String SCREENENTRY_SCREENSTATUS = SCREENENTRY + "." + SCREENSTATUS;
+	public static final String SCREENENTRY_SCREENRESULT = SCREENENTRY + "." + SCREENRESULT;
+
+	// ########## 查询字段 ##########
+	/**
+	 * Stored header fields, comma-separated. References with an id key here are read by that key.
+	 */
+	public static final String HEAD_SELECT_FIELDS = joinFields(ID, BILLENTITY_ID, SOURCEBILL, TASKID, GROUPCODE,
+			MODEL_ID, TRANSPROCESS, BILLTYPE, STATUS, RESULT, CREATETIME);
+	/**
+	 * billentry fields, each qualified with the entry key, row id first.
+	 */
+	public static final String BILLENTRY_SELECT_FIELDS = joinFields(BILLENTRY_ID, BILLENTRY_SOURCEBILLID,
+			BILLENTRY_SCREENPARTY);
+	/**
+	 * screenentry fields, each qualified with the entry key, row id first.
+	 */
+	public static final String SCREENENTRY_SELECT_FIELDS = joinFields(SCREENENTRY_ID, SCREENENTRY_SCREENITEM,
+			SCREENENTRY_SCREENSTATUS, SCREENENTRY_SCREENRESULT);
+
+	private static String joinFields(String... fields) {
+		return String.join(",", fields);
+	}
 }
